Calling customer service from the profile page breaks down around the phone permission. After granting it, the user has to tap the call button a second time. After refusing it once, they are sent to system settings, and after refusing it for good, the button does nothing at all. We want one tap to be enough: a granted permission places the call, and a refusal opens the dialer with the service number filled in. The permission explanation should be skipped once the permission is held, and a device that cannot handle phone calls should show the number rather than crash.

The support call runs through showCallPhoneDialog, which shows the number with a call button and checks CALL_PHONE when that button is tapped. If the permission is held, callPhone starts ACTION_CALL and the dialog closes. If not, the code branches on shouldShowRequestPermissionRationale, and both of those branches leave the user stranded.

The first branch covers someone who has refused once without ticking "don't ask again". They get a toast asking them to authorise, and then the app's details page in system settings. They have to find the permission there, come back, and tap again. That is a lot to ask of someone who only wants to ring support, and it happens while the system would still be willing to show its own prompt.

The second branch covers both the person who has never been asked and the person who has refused for good, because the rationale call returns false for each of them. ActivityCompat.requestPermissions is invoked on mActivity, so the answer goes to the activity under request code 1, and nothing next to that call acts on it. For a new user this means granting, seeing the dialog still there, and tapping again. For the permanent refusal the system answers with a denial and shows no prompt, so the tap has no visible effect, however often it is repeated.

Two cases show this with values. On a fresh install the user taps 呼叫 and grants. Today the check fails, the rationale is false, the request goes out, and the dialog stays open until a second tap finally reaches callPhone. With the new code the fragment receives grantResults holding 0, closes the dialog and starts ACTION_CALL on tel:4005550100 straight away.

In the second case the permission has been refused permanently. Today each tap issues a request that comes back as -1 and is dropped. With the new code that same -1 closes the dialog, shows a short toast and opens ACTION_DIAL on tel:4005550100, so the user only has to press the dialer's own button.

ACTION_DIAL is what makes a refusal harmless. It needs no permission, because the user places the call personally. That makes the settings detour pointless, and I would rather drop it than repair it. The alternative the present code suggests is to keep the rationale branch and send only permanently refused users to settings. That still makes them change a system setting to ring a support line, so I prefer the dialer for any refusal.

I also considered dropping ACTION_CALL and CALL_PHONE and always opening the dialer. It is simpler, but it takes the direct call away from everyone who has already granted the permission, and nothing about the problem calls for that. The direct call stays, and the dialer is only the fallback.

To receive the answer, the request has to come from the fragment instead of from the activity. The fragment's own requestPermissions routes the result to its onRequestPermissionsResult, and the request code keeps its value of 1. This depends on the host: if MainActivity, which adds MyFragment to its fragments, overrides onRequestPermissionsResult without calling super, the fragment never hears back. That has to be checked before relying on this. It is also worth confirming that nothing in the activity acts on code 1 for the phone permission, since the raw code no longer arrives there.

An empty result array needs care, because Android delivers one when the permission prompt is interrupted. That is neither a grant nor a refusal, and indexing into it would throw. I return early, leave the dialog open, and let the user tap again. The same return ignores any other request code.

The dialog has to be reachable from the result method, so it moves from a local variable to a field, callDialog. If the host is recreated while the system prompt is up, the new fragment instance has no dialog, so the result method checks for null before dismissing and then still calls or dials. If the user has already closed the dialog, dismissing it again is harmless.

shownackCallbar builds a bar explaining why the phone permission is needed, and at its start it never asks whether the permission is already there. Explaining a permission someone has already given is noise. I check at the top and go straight to the call dialog when it is held. Without the permission, the rest of the method runs as before, so the explanation still comes before the request wherever it does today. The same check is needed in the dialog's listener, so it becomes a small hasCallPermission helper.

callPhone starts the intent with no protection, so on a device with no app to handle tel: links the ActivityNotFoundException would crash the page. The dialer fallback takes the same path and would share that fate, so I give callPhone the intent action as a parameter and catch the exception once for both. The toast there includes the number, which is the useful thing to tell someone who must ring from another phone. The number now appears in the dialog, the toast and the tel: address, so I put the spaced and the plain forms in two constants with exactly the current digits.

With the settings page gone, neither ActivityCompat nor the SDK helper Global that supplied the package name for its URI has a purpose here, so both imports should go. ContextCompat remains in use for the check. The Uri import also stays, since callPhone still builds the tel: address with it. No public method changes, so adding the fragment through newInstance and testing for it with instanceof both work as they do now.

Tests should drive onRequestPermissionsResult with code 1 directly. A result of 0 should start ACTION_CALL, a result of -1 should start ACTION_DIAL, both with tel:4005550100, and an empty array should start nothing and leave the dialog showing. Another request code should do nothing as well. One case should hold the permission and confirm that the row opens the dialog without the explanation bar, and another should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. A manual pass on a real device remains worthwhile for the permanent refusal, because that is where the system answers without showing anything.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -97,7 +96,6 @@
 import com.cynotor.app.workbench.establish.WelcomeActivity;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
-import com.tencent.open.utils.Global;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -117,6 +115,16 @@
      * Request code sent with the CALL_PHONE permission request in showCallPhoneDialog.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;// 权限请求码
+    /**
+     * Customer service number: the plain digits for tel: links and the spaced form for display.
+     */
+    private static final String SERVICE_PHONE = "4005550100";
+    private static final String SERVICE_PHONE_TEXT = "400 555 0100";
+    /**
+     * Last call dialog opened by showCallPhoneDialog; kept so that the permission result can close
+     * it. Null until the dialog has been opened once.
+     */
+    private MyDialog callDialog;
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -473,6 +481,11 @@
      *            权限弹窗
      */
     private void shownackCallbar(String title) {
+        // 已经获得授权，无需再说明权限用途
+        if (hasCallPermission()) {
+            showCallPhoneDialog();
+            return;
+        }
         // An indefinite snackbar stays until the user acts or it is dismissed; its action opens
         // the call dialog.
         Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), title,
@@ -511,57 +524,67 @@
      * 弹出拨打客服电话的对话框
      */
     private void showCallPhoneDialog() {
-        // The confirm button is relabelled to call. Without CALL_PHONE the dialog stays open after
-        // sending the user to settings or requesting permission, so they can tap again once it is
-        // granted.
-        final MyDialog myDialog = new MyDialog(mActivity, "400 555 0100", true, true, "在线客服电话");
-        myDialog.show();
-        myDialog.positive.setText("呼叫");
-        myDialog.positive.setOnClickListener(new View.OnClickListener() {
+        // The confirm button is relabelled to call. Without CALL_PHONE the dialog stays open while
+        // the system asks, and onRequestPermissionsResult closes it once the user has answered.
+        callDialog = new MyDialog(mActivity, SERVICE_PHONE_TEXT, true, true, "在线客服电话");
+        callDialog.show();
+        callDialog.positive.setText("呼叫");
+        callDialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 检查拨打电话权限
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // True after an earlier denial without "don't ask again"; in that case the
-                    // user is sent to this app's details settings page instead of being asked
-                    // again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
-                        // 用户拒绝权限请求，但未选中“不再提示”选项
-                        // 提示用户如何授权
-                        UIUtils.showToast("请授权！");
-                        // 跳转到应用设置界面
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package name comes from Global.getPackageName and builds the
-                        // package: URI for the settings screen.
-                        Uri uri = Uri.fromParts("package", Global.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        // 申请授权。
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                if (hasCallPermission()) {
+                    // 已经获得授权，可以打电话
+                    callPhone(Intent.ACTION_CALL);
+                    callDialog.dismiss();
                 } else {
-                    // 已经获得授权，可以打电话
-                    callPhone();
-                    myDialog.dismiss();
+                    // Requested through the fragment, not the activity, so that the answer comes
+                    // back to onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 }
             }
         });
     }
 
-    /**
-     * 直接拨打客服电话
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the call the user asked for: directly when CALL_PHONE was granted, otherwise through
+     * the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; the dialog stays open for another tap.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The dialog is missing when the fragment was recreated while the prompt was showing.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(Intent.ACTION_CALL);
+        } else {
+            UIUtils.showToast("未获得电话权限，请在拨号界面手动拨出");
+            callPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * 拨打客服电话
      *
-     */
-    private void callPhone() {
-        // ACTION_CALL dials immediately rather than opening the dialer, which is why
-        // showCallPhoneDialog checks CALL_PHONE before calling this.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4005550100");
-        intent.setData(data);
-        startActivity(intent);
+     * @param action ACTION_CALL 直接拨出，需要先获得 CALL_PHONE 权限；ACTION_DIAL 只打开拨号界面
+     */
+    private void callPhone(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("此设备无法拨打电话，客服电话：" + SERVICE_PHONE_TEXT);
+        }
     }
 
     /**
